The upload record keeps the server's video id, the upload host and the network path as loose strings, and nothing in the record says which combinations mean anything. Callers parse the video id by hand, which fails with a bare number-format error when it is missing. They set the id and host separately, so half a session can be stored. Whether the upload finished or the local file still exists is left for them to work out. The record should answer these questions itself and refuse inconsistent sessions, without changing the stored columns or the existing accessors.

The class is a flat holder for one row: eleven fields, a no-argument constructor, a full constructor in column order, a constructor without id, and a plain getter and setter for each field. The DAO binds and reads the fields by position, and the share activity reads the record to resume an upload. It sets the state, parses the video id with Integer.valueOf(uploadInfo.getVideoId()) and takes the upload host from getUploadHost(). So the record already carries an upload session, the pair of a server-assigned video id and the host that accepts the data. Nothing in the class treats that pair as a unit.

That leaves three weaknesses. First, parsing the id is the caller's job. A row whose videoId is null, or was stored with stray whitespace, makes Integer.valueOf throw a NumberFormatException that says nothing about which record was bad. Second, videoId and uploadHost have independent setters, so a caller that stores one and fails before storing the other leaves a row that looks resumable but is not. Third, the record cannot say whether the upload already finished (videoNetPath set) or whether the local file at videoPath still exists. Every caller that decides between resuming, restarting and skipping has to work that out from raw strings.

I want the record to own these rules while the stored shape stays exactly as it is. The columns, the constructors, the column order the DAO depends on, and every existing getter and setter stay untouched. The DAO and the activity keep compiling and keep getting the same values. The new behaviour is opt-in, as methods beside the accessors.

For the id I add getVideoIdValue, which returns an int. If videoId is blank, it throws an IllegalStateException saying there is no upload session for the record's md5. If videoId is not a number, it throws an IllegalStateException naming the bad value and the md5, with the NumberFormatException as its cause. It trims before parsing. For videoId "12345" both the present Integer.valueOf call and the new method give 12345. For a null videoId the present call throws a NumberFormatException with no context, and the new method throws "No upload session for" followed by the md5. For a stored " 42" the present call throws, and the new method gives 42. I pick IllegalStateException over NumberFormatException because the fault is in the record's state, not in an argument the caller passed.

For the session I add startUploadSession(videoId, uploadHost). It checks that the host is not blank and that the id parses as an int. Only then does it set both fields, trimmed, so a failed call leaves the record as it was. The check happens before any assignment for that reason. Starting a new session also clears videoNetPath, because a fresh upload has not finished, and a leftover network path from an earlier attempt would make isUploaded report a stale success. Invalid input raises IllegalArgumentException, since here the caller passes the bad value. clearUploadSession sets videoId and uploadHost back to null so the next attempt starts over. It deliberately leaves videoNetPath alone, because clearing the session after a finished upload must not forget where the video lives. hasUploadSession is true only when both parts are non-blank, so half a pair never counts as resumable.

For completion I add isUploaded, true when videoNetPath is not blank. I also add finishUpload(videoNetPath). It refuses to run without a session, since a network path only makes sense for a video the server knows. It refuses a blank path, and otherwise stores the trimmed path. The video id stays after finishing because it is still the server's id for the video.

For the local side I add hasLocalFile, true when videoPath is set and points at a regular file. That needs java.io.File, so I add the import. The class has no imports today, so this becomes its only one.

I considered giving the state field named constants with transitions driven from these methods. The record never says which integers mean what. The activity sets state from its own variable, and the column is NOT NULL in saved databases. Guessing meanings would fix a stored format on values I cannot confirm. So none of the new methods read or write state. It stays exactly as the caller sets it.

I also considered moving the md5 computation into the record, since the class doc says records are found by the file's md5. Existing rows were keyed by whatever digest formatting the rest of the program uses. A second computation here could disagree in case or padding and quietly stop lookups from matching. That stays out.

The blank test is a small private static isBlank that treats null and whitespace-only strings alike. All the new methods share it, so "set" means the same thing everywhere. It is private, so the DAO and callers see nothing new apart from the public methods. No setter gains validation. The DAO's readEntity fills a fresh object field by field with plain setters, and raw rows have to load even when they are inconsistent. Validation lives only in the new session methods.

The field comments need updating to say what each string holds now that methods rely on it. videoId is the server-assigned id, numeric once set through startUploadSession. videoPath is the local file's path. videoNetPath is set once the upload completes. uploadHost is paired with videoId. These are descriptions only; the fields keep their types and names.

Edge cases worth pinning in tests: startUploadSession("abc", "host") throws IllegalArgumentException and leaves videoId, uploadHost and videoNetPath unchanged. startUploadSession(" 7 ", " h ") stores "7" and "h" and clears a previous videoNetPath. A record with only uploadHost set reports hasUploadSession false, and getVideoIdValue throws IllegalStateException. finishUpload on a record without a session throws IllegalStateException. finishUpload("  ") after a valid session throws IllegalArgumentException. clearUploadSession after finishUpload keeps isUploaded true. hasLocalFile is false for a null videoPath and for a path naming a directory. A test should also confirm that state is unchanged across all of these calls, and that the full constructor still produces the same getter values.

Nothing else in the program has to change for this. The activity can move to getVideoIdValue and startUploadSession later. Until then its current lines behave exactly as before.

@@ -5,6 +5,8 @@
  */
 package cn.galrotro.db;
 
+import java.io.File;
+
 /** The upload record of one video file, found again by the file's md5. */
 public class UploadVideoInfo {
 	/**
@@ -15,8 +17,14 @@
 	private String displayName;
 	private String md5;
 	private String title;
+	/**
+	 * The id the upload server assigns when an upload session starts, kept as text; numeric when
+	 * set through startUploadSession.
+	 */
 	private String videoId;
+	/** Path of the local file this record was made for. */
 	private String videoPath;
+	/** Where the finished video can be fetched; set once the upload completes. */
 	private String videoNetPath;
 	private String remark;
 	/**
@@ -24,6 +32,7 @@
 	 * object holds 0.
 	 */
 	private int state;
+	/** The host that accepts the data of the current upload session; paired with videoId. */
 	private String uploadHost;
 	private String tag;
 
@@ -99,6 +108,21 @@
 		this.videoId = videoId;
 	}
 
+	/**
+	 * Returns videoId as a number, failing with a message that names the record instead of the bare
+	 * NumberFormatException that parsing a missing or damaged id gives.
+	 */
+	public int getVideoIdValue() {
+		if (isBlank(videoId)) {
+			throw new IllegalStateException("No upload session for " + md5);
+		}
+		try {
+			return Integer.parseInt(videoId.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Video id '" + videoId + "' of " + md5 + " is not a number", e);
+		}
+	}
+
 	public String getVideoPath() {
 		return videoPath;
 	}
@@ -107,6 +131,11 @@
 		this.videoPath = videoPath;
 	}
 
+	/** True when videoPath is set and still names a regular file. */
+	public boolean hasLocalFile() {
+		return videoPath != null && new File(videoPath).isFile();
+	}
+
 	public String getVideoNetPath() {
 		return videoNetPath;
 	}
@@ -115,6 +144,25 @@
 		this.videoNetPath = videoNetPath;
 	}
 
+	/** True once the upload has finished and the network path of the video is known. */
+	public boolean isUploaded() {
+		return !isBlank(videoNetPath);
+	}
+
+	/**
+	 * Records where the uploaded video can be fetched. Requires an upload session; the video id is
+	 * kept because it stays the server's id for the video.
+	 */
+	public void finishUpload(String videoNetPath) {
+		if (!hasUploadSession()) {
+			throw new IllegalStateException("No upload session for " + md5);
+		}
+		if (isBlank(videoNetPath)) {
+			throw new IllegalArgumentException("Network path is empty");
+		}
+		this.videoNetPath = videoNetPath.trim();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -146,4 +194,44 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+
+	/** True when both the video id and the upload host of a session are set. */
+	public boolean hasUploadSession() {
+		return !isBlank(videoId) && !isBlank(uploadHost);
+	}
+
+	/**
+	 * Stores the video id and upload host of a new session together. Both are checked before
+	 * either is set, so a rejected call leaves the record unchanged. A new session has not
+	 * finished, so any earlier network path is cleared.
+	 */
+	public void startUploadSession(String videoId, String uploadHost) {
+		if (isBlank(uploadHost)) {
+			throw new IllegalArgumentException("Upload host is empty");
+		}
+		if (isBlank(videoId)) {
+			throw new IllegalArgumentException("Video id is empty");
+		}
+		try {
+			Integer.parseInt(videoId.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Video id '" + videoId + "' is not a number", e);
+		}
+		this.videoId = videoId.trim();
+		this.uploadHost = uploadHost.trim();
+		this.videoNetPath = null;
+	}
+
+	/**
+	 * Forgets the video id and upload host so the next attempt starts a new session; the network
+	 * path of a finished upload is kept.
+	 */
+	public void clearUploadSession() {
+		this.videoId = null;
+		this.uploadHost = null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
